The log table only ever grows. Entries can be written and read one by one, but nothing lets the app drop old log lines, so on a long-lived install the table keeps every message ever recorded. Retention has to be hand-built by each caller, and deleting rows behind the DAO's back can leave stale entries in its identity cache. I want two simple ways to bound the log: drop every entry older than a given timestamp, and keep only the N most recent entries. Age-based cleanup should not need a full table scan.

Today the DAO can create the table, bind an entity into a statement, read a row back into a new `LogEntry`, and write the generated row id back after an insert. For removal it offers only what `AbstractDao` gives every DAO: deleting single entities, deleting by key, or `deleteAll()`. A log table is the clearest case of data that should not be kept forever, and its own columns already hold what a retention rule needs. `TIMESTAMP` says how old an entry is, and `_id` is `INTEGER PRIMARY KEY AUTOINCREMENT`, so it rises with insertion order.

The gap is not only convenience. A caller that writes its own `DELETE FROM "LOG_ENTRY" WHERE ...` through the raw database bypasses the DAO's identity scope. `AbstractDao.load(key)` looks in that scope before it queries. A row deleted behind the DAO's back could therefore still come back from `load` as a cached `LogEntry` object. Pruning belongs next to the column definitions, where it can clean up the cache as well.

I add two public methods at the end of the class. `deleteOlderThan(long cutoff)` removes every entry whose timestamp is strictly less than the cutoff. `trimToNewest(int maxEntries)` keeps the `maxEntries` entries with the highest ids and removes the rest. Both are built on greenDAO's query API, which the file's library already provides. `queryBuilder().where(Properties.Timestamp.lt(cutoff)).buildDelete().executeDeleteWithoutDetachingEntities()` issues a single DELETE. After it, `detachAll()` empties the identity scope, so no deleted entry can be served from the cache.

I use the query builder rather than a hand-written SQL string, because the `Properties` constants are already the single source for column names and ordinals. The file's header comment stresses that the column order is shared by several places that must change together. Going through `Properties.Timestamp` and `Properties.Id` keeps the new code out of that list of places.

I considered detaching only the deleted entities. That would mean loading them first, which defeats the point of a bulk delete. Clearing the whole scope costs only cache hits on later loads, and pruning is rare.

For trimming by count, I first find the oldest entry that must survive. I query with `orderDesc(Properties.Id)`, `limit(1)` and `offset(maxEntries - 1)`, and then delete everything with an id below that entry's id. I order by id and not by timestamp on purpose. Timestamps come from the caller and may be equal, or even decrease if the device clock moves. Ids are assigned by AUTOINCREMENT and are unique and increasing. Cutting on id therefore keeps exactly the newest `maxEntries` inserts. Cutting on timestamp would also hit ties: with a tie at the boundary, a `lt` delete would keep more than `maxEntries` rows. If `unique()` returns null, the table holds fewer than `maxEntries` rows and nothing is deleted. The limit of one row means `unique()` cannot complain about several results.

The edge cases need clear behaviour. With `maxEntries` of 0 the offset would be -1, which is meaningless. Zero plainly means "keep nothing", so that case goes to the inherited `deleteAll()`, which also clears the identity scope. A negative limit is almost certainly a caller bug, so it throws `IllegalArgumentException` with the value in the message, rather than silently emptying the table. For `deleteOlderThan` the comparison is strict: an entry stamped exactly at the cutoff survives, and the method's comment says so. There is no transaction around the two steps of `trimToNewest`. New inserts always get higher ids than the boundary entry, so a concurrent insert can at worst leave one extra entry until the next trim. It can never lose a new entry.

Two examples. Take rows with ids 1 to 10 and call `trimToNewest(3)`. Sorted by id descending, offset 2 lands on id 8. The delete removes ids 1 to 7 and leaves 8, 9 and 10. The same call on a table with only two rows finds no boundary entry and deletes nothing. Now take entries stamped 999, 1000 and 1001 and call `deleteOlderThan(1000)`. Only the 999 entry goes. Before this change neither outcome has a method of its own on the DAO; a caller has to build the delete query itself.

Deleting by age filters on `TIMESTAMP`, which has no index today, so every call would scan the whole table, and a log table is exactly the kind that gets large. `createTable` therefore also creates an index on `TIMESTAMP`. It follows the same `constraint` handling as the table, so with `ifNotExists` true it becomes `CREATE INDEX IF NOT EXISTS` and is skipped when the index already exists. The existing comment there speaks of "the statement" and only of the table. Since there are now two statements, I reword it to cover both. The index name lives in a private constant next to `TABLENAME`, so it is not a magic string.

An index adds nothing to the stored rows and changes no column, so saved data reads exactly as before. Dropping the table drops its index with it in SQLite, so whatever drop path the master class has probably needs no change. Existing installations only gain the index if `createTable` runs against them again. That is probably only on fresh databases, which is harmless: the pruning methods work either way, just more slowly without the index. The table definition itself, the bind indexes, the cursor offsets and the `Properties` ordinals all stay as they are. So do the master's call to `createTable(db, ifNotExists)` and the session's use of the constructor, which behave as before.

I also update the file's header comment and the class Javadoc. Both describe what the class is responsible for, and without a mention of retention and the new index they would now be incomplete. The header still correctly says `createTable` defines five columns, so that sentence stays.

A test should pin down the following. `trimToNewest(3)` on ten inserted entries leaves exactly the three highest ids. `trimToNewest` with a limit at or above the row count deletes nothing. `trimToNewest(0)` empties the table. A negative limit throws. `deleteOlderThan` keeps an entry whose timestamp equals the cutoff. A test should also check that after either method, `load` of a deleted id returns null rather than a cached object, since that is the identity-scope behaviour that makes doing this inside the DAO worthwhile. Finally, calling `createTable(db, true)` twice must not fail on the index.

@@ -3,7 +3,9 @@
  * bindValues writes an entity into a statement, and readKey and readEntity rebuild it from a
  * cursor at a given column offset. The column order id, timestamp, level, tag, message is shared
  * by the Properties ordinals, the 1-based bind indexes and the cursor offsets, so all of them must
- * change together. After an insert, the row id becomes the entity's id.
+ * change together. After an insert, the row id becomes the entity's id. createTable also indexes
+ * TIMESTAMP, and deleteOlderThan and trimToNewest prune old rows so the log does not grow without
+ * bound.
  */
 package com.sysato.log;
 
@@ -18,11 +20,17 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
- * DAO for table "LOG_ENTRY", in the form that greenDAO generates.
+ * DAO for table "LOG_ENTRY", in the form that greenDAO generates. Retention helpers at the end of
+ * the class delete old entries by timestamp or by count.
  */
 public class LogEntryDao extends AbstractDao<LogEntry, Long> {
 
     public static final String TABLENAME = "LOG_ENTRY";
+
+    /**
+     * Index on TIMESTAMP, so that deleteOlderThan does not have to scan the whole table.
+     */
+    private static final String TIMESTAMP_INDEX = "IDX_LOG_ENTRY_TIMESTAMP";
 
     public static class Properties {
         /**
@@ -40,8 +48,8 @@
     }
 
     public static void createTable(final Database db, final boolean ifNotExists) {
-        // With ifNotExists true the statement becomes CREATE TABLE IF NOT EXISTS and does nothing
-        // when the table already exists.
+        // With ifNotExists true both statements use IF NOT EXISTS and do nothing when the table or
+        // its TIMESTAMP index already exists.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         db.execSQL("CREATE TABLE " + constraint + "\"LOG_ENTRY\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," +
@@ -49,6 +57,8 @@
                 "\"LEVEL\" INTEGER NOT NULL ," +
                 "\"TAG\" TEXT," +
                 "\"MESSAGE\" TEXT);");
+        db.execSQL("CREATE INDEX " + constraint + TIMESTAMP_INDEX + " ON \"LOG_ENTRY\"" +
+                " (\"TIMESTAMP\" ASC);");
     }
 
     @Override
@@ -126,4 +136,45 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Deletes every entry whose timestamp is strictly before {@code cutoff}; entries stamped exactly
+     * at the cutoff are kept. Cached entities are detached afterwards, so load() cannot hand out an
+     * entry whose row is gone.
+     */
+    public void deleteOlderThan(final long cutoff) {
+        queryBuilder()
+                .where(Properties.Timestamp.lt(cutoff))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        detachAll();
+    }
+
+    /**
+     * Keeps only the {@code maxEntries} most recently inserted entries, judged by id, and deletes
+     * the rest. A limit of 0 empties the table; a negative limit is rejected.
+     */
+    public void trimToNewest(final int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        if (maxEntries == 0) {
+            deleteAll();
+            return;
+        }
+        // The oldest entry still to be kept; null when the table holds fewer than maxEntries rows.
+        LogEntry oldestKept = queryBuilder()
+                .orderDesc(Properties.Id)
+                .limit(1)
+                .offset(maxEntries - 1)
+                .unique();
+        if (oldestKept == null) {
+            return;
+        }
+        queryBuilder()
+                .where(Properties.Id.lt(oldestKept.getId()))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        detachAll();
+    }
 }
